Every Foursquare call (venue details, venue search and check-in) spells out its own copy of the same reply handling: the empty body check, the meta.code test, the invalid_auth case and the null fallback. The copies already differ in small ways, and check-in even builds a mapper it never uses. A change to how replies are judged has to be made three times, and a missed copy would make one screen treat a rejected token differently from the others. Give the class a single reading of a Foursquare reply that all three calls share. Results, exceptions and the "bad token" text must stay exactly as they are.

The three request methods differ in what they ask Foursquare for and in which model they fill, but not in how they judge the reply. Each checks the body with TextUtils.isEmpty, builds a JSONObject, obtains the code through getFoursquareReturnCode, branches on 200, then on 400 or 401, and ends in a null return. That sequence is the error contract of this class, and it exists in three hand-kept copies.

The copies have started to drift, though not yet in outcome. The venue detail version explains why the status is read before the Jackson parse and why only invalid_auth escalates, while the other two leave that unsaid. The check-in version creates an ObjectMapper that nothing in the method touches, since the tree comes from parse(result) there as well. The search version declares an iterator and a node variable well ahead of their use. None of this breaks anything, but it shows that the blocks are being maintained separately.

The cost appears as soon as the rules need adjusting. The fragments that use this class rely on null for "no data" and on IllegalArgumentException for a rejected token, and they do so across airport information, places and check-in. If one copy were adjusted and another forgotten, the same expired token could produce a prompt on one screen and an empty result on the next. I want that decision written once, so that it cannot come out differently depending on the call.

The shared part is everything from the raw body to the subtree a model needs, so that is where I draw the line. A private method, readFoursquarePayload, takes the body and the name of the entry wanted under response. It returns that entry on 200, throws IllegalArgumentException("bad token") for a 400 or 401 that isFoursquareTokenNotValid confirms, and returns null otherwise. The names passed in are venue, venues and checkin, the same ones the three methods look up today.

I considered going further and letting the shared method send the request too. The two venue calls use requestGetWithTimeout, but check-in uses requestPostWithTimeout with a parameter list, so the method would need either a switch or a second variant. Taking a string keeps it indifferent to how the body was obtained, and each request method still shows its own transport at a glance. It also means a later call with another verb can use it unchanged.

Another tempting step is to drop the JSONObject and read the code from the Jackson tree, since a successful body is currently parsed twice. I leave that alone. A malformed body meets the JSONObject constructor first today, so whatever it throws is what callers see, and moving to Jackson would surface a different exception type instead. The existing status helpers also accept a JSONObject. Sharing the handling is worth doing by itself without mixing in a change to failure behaviour.

The order inside the method therefore follows the present order. The emptiness check comes first, then the JSONObject and the code, and only a 200 reaches parse(result). Error bodies are still never mapped into a tree or a model, and the comment that says so moves along with the code it describes. The combined condition keeps isFoursquareTokenNotValid behind the 400 or 401 test, so it is still consulted for those two codes only.

One subtlety is the meaning of null. Jackson's path returns a missing node rather than a Java null when a key is absent, so a 200 reply without the requested entry does not look like a failure. The request methods can use a plain null check to detect the failing cases, and a 200 with something absent keeps going to the model as it does now. I note this in a comment, because swapping path for get would quietly break it.

Take a search reply of {"meta":{"code":200},"response":{"venues":[]}}. At present the 200 branch walks an empty array and returns an empty list. With the shared reading, the method receives the empty array node, which is not null, builds the list, never enters the loop and returns the same empty list. If venues is absent altogether, the missing node has no elements either, so the result is again an empty list both ways.

Now take {"meta":{"code":401,"errorType":"invalid_auth"}} arriving at check-in. Today it skips the 200 branch, enters the second one and throws IllegalArgumentException with the text "bad token". The shared method does the same, and the exception passes through check-in before any Checkin is created. With code 401 and another errorType, or with code 500, both forms end in null.

What follows a successful reading deliberately stays with each request method, because the models are not used alike. Venue details and search hand back whatever parse returns, while check-in fills a Checkin in place and returns that instance. I do not know that parse on Checkin returns the same object, so folding this into something generic would risk changing the result. The comment about that choice stays next to it.

The loop over venues remains an explicit iterator, adding one VenueShort per element in reply order. The iterator is now initialised where it is declared, and the variable that held each element is no longer needed. With the unused mapper gone from check-in, the ObjectMapper import has no remaining purpose and goes as well. The opening comment of the file describes each request method as carrying out the whole path itself, so it needs rewording to name the shared step, while its advice to callers about null and IllegalArgumentException still holds.

Visibility matters a little here. The new method is private, since nothing outside needs a bare node, and its name is specific enough that it is unlikely to collide with anything inherited from WebData. It declares JsonParseException, JsonMappingException and IOException, in line with the calls it serves. The public signatures are untouched, so the fragments and FoursquareTest compile as they are.

For tests, the existing cases in FoursquareTest already go through all three calls, including a check-in with a revoked token and venue lookups expected to give null, so they should hold without alteration. The cases I would want pinned for each call are an empty body, a 200 with the entry present, a 200 with it absent, a 401 carrying invalid_auth, a 400 carrying another errorType, and an unrelated code such as 500. The distinction between an empty list and null in the search deserves its own assertion, because it is the easiest thing to lose in a later rework.

@@ -1,9 +1,10 @@
 /*
  * Builds Foursquare v2 request URLs from criteria objects and runs venue-detail, venue-search and
- * check-in calls through the inherited WebData helpers. Each request method follows the same path:
- * return null when the network is unavailable or the body is empty, read meta.code with the
- * bundled JSONObject, and on 200 hand the response subtree from the Jackson parse to a model's
- * parse method. A 400 or 401 whose errorType is invalid_auth throws IllegalArgumentException("bad
+ * check-in calls through the inherited WebData helpers. Each request method returns null when the
+ * network is unavailable and otherwise passes the body it receives to readFoursquarePayload. That
+ * method returns null for an empty body, reads meta.code with the bundled JSONObject, and on 200
+ * returns the part of the Jackson tree that the request method hands to a model's parse method.
+ * A 400 or 401 whose errorType is invalid_auth throws IllegalArgumentException("bad
  * token"), and every other outcome returns null. Callers must therefore treat null as "no data"
  * and catch IllegalArgumentException to detect a rejected token.
  */
@@ -14,7 +15,6 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ik.flightherolib.externalservices.foursquare.criterias.CheckInCriteria;
 import com.ik.flightherolib.externalservices.foursquare.criterias.VenuesCriteria;
 import com.ik.flightherolib.externalservices.foursquare.models.Checkin;
@@ -118,26 +118,12 @@
 
 		String url = createFoursquareVenueDetailsUrl(venueId);
 		String result = requestGetWithTimeout(url);
-		if (TextUtils.isEmpty(result)) {
-			return null;
-		}
-		JSONObject jVenueObject = new JSONObject(result);
-		// The status is read from the raw JSON before the Jackson parse, so error responses are
-		// never mapped into a model.
-		int code = getFoursquareReturnCode(jVenueObject);
-		if (code == 200) {
-			JsonNode node = parse(result);
-			JsonNode nodeVenue = node.path("response").path("venue");
-			Venue venue = new Venue();
-			return venue.parse(nodeVenue);
-		} else if (code == 400 || code == 401) {
-			// Only an invalid_auth error escalates to an exception; any other 400 or 401 falls
-			// through to null.
-			if (isFoursquareTokenNotValid(jVenueObject)) {
-				throw new IllegalArgumentException("bad token");
-			}
-		}
-		return null;
+		JsonNode nodeVenue = readFoursquarePayload(result, "venue");
+		if (nodeVenue == null) {
+			return null;
+		}
+		Venue venue = new Venue();
+		return venue.parse(nodeVenue);
 	}
 
 	/**
@@ -152,33 +138,19 @@
 			return null;
 		}
 		String result = requestGetWithTimeout(url);
-		if (TextUtils.isEmpty(result)) {
+		JsonNode venuesNode = readFoursquarePayload(result, "venues");
+		if (venuesNode == null) {
 			return null;
 		}
 
 		ArrayList<VenueShort> list = new ArrayList<VenueShort>();
-		Iterator<JsonNode> iterator;
-		JsonNode venuesNode;
-
-		JSONObject jVenueObject = new JSONObject(result);
-		int code = getFoursquareReturnCode(jVenueObject);
-		if (code == 200) {
-			JsonNode node = parse(result);
-			JsonNode newresult = node.path("response").path("venues");
-			iterator = newresult.iterator();
-			// Elements are added in response order, one VenueShort per element.
-			while (iterator.hasNext()) {
-				venuesNode = iterator.next();
-				VenueShort venueShort = new VenueShort();
-				list.add(venueShort.parse(venuesNode));
-			}
-			return list;
-		} else if (code == 400 || code == 401) {
-			if (isFoursquareTokenNotValid(jVenueObject)) {
-				throw new IllegalArgumentException("bad token");
-			}
-		}
-		return null;
+		Iterator<JsonNode> iterator = venuesNode.iterator();
+		// Elements are added in response order, one VenueShort per element.
+		while (iterator.hasNext()) {
+			VenueShort venueShort = new VenueShort();
+			list.add(venueShort.parse(iterator.next()));
+		}
+		return list;
 	}
 
 	/**
@@ -201,6 +173,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Judges one Foursquare reply on behalf of every request method. On 200 it returns the named
+	 * entry of response; a rejected token throws IllegalArgumentException("bad token"); an empty
+	 * body and every other status give null.
+	 */
+	private static JsonNode readFoursquarePayload(String result, String payloadName)
+			throws JsonParseException, JsonMappingException, IOException {
+
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		// The status is read from the raw JSON before the Jackson parse, so error responses are
+		// never mapped into a model.
+		JSONObject jResultObject = new JSONObject(result);
+		int code = getFoursquareReturnCode(jResultObject);
+		if (code == 200) {
+			// path gives a missing node, not null, for an absent entry, so null always means that
+			// the request failed.
+			return parse(result).path("response").path(payloadName);
+		}
+		// Only an invalid_auth error escalates to an exception; any other 400 or 401 falls
+		// through to null.
+		if ((code == 400 || code == 401) && isFoursquareTokenNotValid(jResultObject)) {
+			throw new IllegalArgumentException("bad token");
+		}
+		return null;
 	}
 
 	/**
@@ -230,26 +230,14 @@
 		params.add(new BasicNameValuePair("oauth_token", authToken));
 
 		String result = requestPostWithTimeout(FOURSQUARE_CHECKIN, params);
-		if (TextUtils.isEmpty(result)) {
-			return null;
-		}
-		ObjectMapper mapper = new ObjectMapper();
-		JSONObject jCheckinObject = new JSONObject(result);
-		int code = getFoursquareReturnCode(jCheckinObject);
-		if (code == 200) {
-			JsonNode node = parse(result);
-			JsonNode checkinInfo = node.path("response").path("checkin");
-			Checkin foursquareCheckin = new Checkin();
-			// The Checkin is filled in place, and this instance is returned rather than the value
-			// parse returns.
-			foursquareCheckin.parse(checkinInfo);
-			return foursquareCheckin;
-
-		} else if (code == 400 || code == 401) {
-			if (isFoursquareTokenNotValid(jCheckinObject)) {
-				throw new IllegalArgumentException("bad token");
-			}
-		}
-		return null;
+		JsonNode checkinInfo = readFoursquarePayload(result, "checkin");
+		if (checkinInfo == null) {
+			return null;
+		}
+		Checkin foursquareCheckin = new Checkin();
+		// The Checkin is filled in place, and this instance is returned rather than the value
+		// parse returns.
+		foursquareCheckin.parse(checkinInfo);
+		return foursquareCheckin;
 	}
 }
